When the market group page shows the wrong coins, stays on its loading layer or comes up blank, nothing in the device log says why. The page silently restores a saved group, ignores some group choices, requests pages and takes rows from the presenter. We want the log to show which group and sort each load asks for, how the answer relates to it, and why a choice had no effect. A damaged saved group and rows of an unknown type should always give a warning. Group names stay out of the log, and the page's behaviour stays the same.

The page sits between a saved preference, a group dialog, a sort choice and an asynchronous presenter. Each of these can lead to the same visible symptom: a list that is empty, stale or for the wrong group. At present none of the places where they meet leaves any trace, so somebody holding a device with a wrong list has to attach a debugger to learn even which group id was requested. The need is for a small set of log lines that tell the story of one load from start to end.

The first silent decision is in onOptionGroupSelected. It returns for a null argument and returns again when groupId equals options.groupid, and from outside the two look identical: the user chooses something and nothing happens. I want each return to say which of the two it was, and a real change to name the old and the new id. The change line has to come before groupId is overwritten, otherwise the old value is lost.

The second is the restore in onViewCreated. The stored text is split on commas and the first part becomes the id without any check. Take the stored value "12,Favorites": today groupId becomes "12" and nothing is logged. With the new lines groupId still becomes "12", and at debug level the log says "restored saved group 12". That is the ordinary case, so it does not deserve a line in everyone's log.

Now take ",Favorites". Today split[0] is the empty string, so groupId becomes "" and the page goes on to request a group with an empty id, again in silence. Under the new lines groupId is still "", because repairing the value is a different decision, but a warning reads "saved group has no id, 10 characters stored". A value without a comma, such as "12", still restores "12" and gives a warning that all 2 characters were taken as the id.

Those warnings give the length and not the stored text, since a group name is something the user typed and has no business in a log. The id is enough to follow a load. One consequence remains: if the stored value has no comma at all, the whole text is the id, and it then shows up in the request line as the group. I accept that, because it is exactly what gets sent and hiding it would defeat the purpose.

The most useful line is the one at the page request. The refresh listener is where group, sort key, sort order, page and page size come together, all read at call time, so it is the one spot that can state the truth about a request. For group 12 before any sort, with page 1 and size 20, the present lines simply call loadMarketData. The new ones first log "load #1: group=12 sort=null/null page=1 size=20 selected=null". I add the selected coin's symbol because the presenter probably reads that choice through the contract while it builds the rows.

Logging only the request would leave the answer hanging. The View methods that bring the answer, setExpandableList and hideLoading, carry no request with them, so a bare "rows set" line could belong to anything. I therefore keep a small LoadTrace in the fragment that remembers the latest request, its number and its start time, and each answer line quotes it. An elapsed time in milliseconds comes from System.nanoTime, which does not jump when the clock is set.

The alternative is to pass a request number through the presenter and back. That would be exact, but it changes the contract and its other side for the sake of a log, which is too much here. The price of staying local is that with two loads in flight, late rows from the first are set beside the second. LoadTrace does not hide this: when a request starts and the previous one has seen neither rows nor an end of loading, the line adds that the earlier load is still unanswered.

That mark is a hint and not a proof. If the presenter ends loading before it hands over the rows, a new request between the two calls goes unmarked. The reverse matters for the wording as well: when hideLoading arrives first, the summary says "no rows yet" and not that the load failed. A reader who sees that text with no rows line after it has good reason to suspect a failure, but the log should not claim more than the page knows.

In setExpandableList the rows go straight to setNewData. The adapter probably handles only expand rows and plain coin rows, and would fail on a third type when that row is bound, long after the call that delivered it. I count the two known kinds there, and any other row produces a warning with its class name and the current load. The list itself is passed on unfiltered, so what the adapter receives is the same object as before.

hideLoading has a quiet branch of its own: with no content layout, the safe call does nothing and the loading layer is never cleared. I split that into an explicit check so the log can tell the two outcomes apart. It stays at debug level, as an answer that arrives after the user has left the page is probably normal. The call hideLoading(0) is still made whenever the layout exists. setListVisible also gets a line, because a list that is GONE looks just like one without rows.

For the levels I use two. Warnings are for data that should not occur, and they always go through Log.w. Everything else passes through an inline helper that asks Log.isLoggable first, so on a normal device the ordinary lines are neither written nor formatted. Raising the MarketMine tag to DEBUG turns them on without a new build. The request description is the exception: it is built on every request, since a later warning may need to quote it, and one short string per page load costs nothing that matters.

The state in LoadTrace must be updated outside the debug lambdas. If it were changed inside them, numbering and the rows flag would work only while debug logging is on, and a warning on an ordinary device would quote a wrong load. That is why requestStarted, rowsArrived and loadingHidden are plain calls, and only the text is lazy. Nothing in the page may read the trace to make a decision, and a comment on the field says so.

Callers see no difference. I know that the market page tests call onOptionGroupSelected with a group "13" and with null, and both keep their outcome: the first goes on to switch, the second returns early. A test should pin down that the value ",Favorites" gives one warning without the name in it, that a row of an unknown type gives a warning while the list still reaches the adapter, and that a second request before any answer is marked. It should also check that an ordinary load writes no warning at all.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +57,9 @@
     // The coin whose row the list shows expanded: the last row tapped
     private var selectedItem: CoinMarketListItem? = null
 
+    // Serves the log lines only. Nothing the page shows or requests may depend on it.
+    private val loadTrace = LoadTrace()
+
     // Local copy of the groups named in tv_groups. showOptionGroups replaces it whole and
     // addOptionGroup appends to it.
     private val optionGroups = mutableListOf<OptionGroupBean>()
@@ -126,10 +130,17 @@
     }
 
     override fun onOptionGroupSelected(options: OptionGroupBean?) {
-        if (options == null) return
+        if (options == null) {
+            logDebug { "group choice ignored, no group was passed" }
+            return
+        }
 
         // Choosing the group already shown does nothing, so there is no extra save or reload.
-        if (groupId == options.groupid) return
+        if (groupId == options.groupid) {
+            logDebug { "group choice ignored, group $groupId is already listed" }
+            return
+        }
+        logDebug { "group changed from $groupId to ${options.groupid}" }
 
         // groupId is updated first so the empty view, the saved selection and the reload all use
         // the new group.
@@ -186,6 +197,7 @@
             // at least one element, so index 0 never throws.
             groupId = split[0]
         }
+        logRestoredGroup(lastSelectedGroup)
 
         // Created only after groupId is resolved, so the recommendation view starts with the
         // restored group.
@@ -208,6 +220,12 @@
             // with the new key and order. Before any sort is set, both are null.
             setonCommonRefreshListener { page, pageSize ->
                 val sort = mViewModel.sortInfo.value
+                // Noted before the call, so an answer given at once is still set beside this request.
+                loadTrace.requestStarted(
+                    "group=$groupId sort=${sort?.sortKey}/${sort?.sortOrder} " +
+                        "page=$page size=$pageSize selected=${selectedItem?.symbol}"
+                )
+                logDebug { loadTrace.describeRequest() }
                 presenter.loadMarketData(groupId, sort?.sortKey, sort?.sortOrder, page, pageSize)
             }
         }
@@ -236,7 +254,14 @@
     }
 
     override fun hideLoading() {
-        getContentLayout()?.hideLoading(0)
+        loadTrace.loadingHidden()
+        val contentLayout = getContentLayout()
+        if (contentLayout == null) {
+            logDebug { "loading layer not cleared, no content layout, ${loadTrace.summary()}" }
+            return
+        }
+        logDebug { "loading hidden, ${loadTrace.summary()}" }
+        contentLayout.hideLoading(0)
     }
 
     override fun showOptionGroups(groups: List<OptionGroupBean>) {
@@ -251,12 +276,14 @@
     }
 
     override fun setExpandableList(list: List<MultiItemEntity>) {
+        logRows(list)
         // setNewData replaces the adapter's whole list with the presenter's rows, header and
         // expand rows mixed.
         listAdapter.setNewData(list)
     }
 
     override fun setListVisible(visible: Boolean) {
+        logDebug { "list visible=$visible, ${loadTrace.summary()}" }
         // GONE, so the hidden list takes no layout space.
         requireView().findViewById<LoadListView>(R.id.recyclerView).visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -272,4 +299,90 @@
         // the line empty.
         requireView().findViewById<TextView>(R.id.tv_groups).text = optionGroups.joinToString(" | ") { it.groupname }
     }
+
+    // Silent unless the tag is raised to DEBUG on the device; the text is not even built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Called once groupId is taken from the stored value. A group name is the user's own text, so
+    // only the id and the length of the stored value are logged.
+    private fun logRestoredGroup(stored: String) {
+        when {
+            stored.isEmpty() -> logDebug { "no saved group, listing group $groupId" }
+            groupId.isBlank() ->
+                Log.w(LOG_TAG, "saved group has no id, ${stored.length} characters stored")
+            !stored.contains(',') ->
+                Log.w(LOG_TAG, "saved group has no name, all ${stored.length} characters taken as its id")
+            else -> logDebug { "restored saved group $groupId" }
+        }
+    }
+
+    private fun logRows(list: List<MultiItemEntity>) {
+        loadTrace.rowsArrived()
+
+        val expandRows = list.count { it is MarketSubExpandItem }
+        // The adapter casts every row that is not an expand row to CoinMarketListItem. A third
+        // type fails only when it is bound, so it is named here, next to the load that brought it.
+        val strayRows = list.filter { it !is MarketSubExpandItem && it !is CoinMarketListItem }
+        if (strayRows.isNotEmpty()) {
+            val types = strayRows.map { it.javaClass.name }.distinct()
+            Log.w(
+                LOG_TAG,
+                "${strayRows.size} of ${list.size} rows have an unknown type $types, ${loadTrace.summary()}"
+            )
+        }
+        logDebug {
+            val headerRows = list.size - expandRows - strayRows.size
+            "rows set: $headerRows header, $expandRows expand, ${loadTrace.summary()}"
+        }
+    }
+
+    // Remembers the latest page request so the log can set the presenter's calls beside it. Those
+    // calls do not say which request they answer: with two loads in flight they are set beside the
+    // later one, and describeRequest marks that case.
+    private class LoadTrace {
+        private var number = 0
+        private var request = ""
+        private var startedNanos = 0L
+        private var previousUnanswered = false
+        private var hasRows = false
+        private var hasEnded = false
+
+        fun requestStarted(description: String) {
+            previousUnanswered = number > 0 && !hasRows && !hasEnded
+            number++
+            request = description
+            startedNanos = System.nanoTime()
+            hasRows = false
+            hasEnded = false
+        }
+
+        fun rowsArrived() {
+            hasRows = true
+        }
+
+        fun loadingHidden() {
+            hasEnded = true
+        }
+
+        fun describeRequest(): String {
+            val note = if (previousUnanswered) ", load #${number - 1} is still unanswered" else ""
+            return "load #$number: $request$note"
+        }
+
+        // "no rows yet" is not a failure by itself: the rows may follow the end of loading.
+        fun summary(): String {
+            if (number == 0) return "before any load"
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            val rows = if (hasRows) "rows arrived" else "no rows yet"
+            return "load #$number after $elapsedMs ms, $rows ($request)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarketMine"
+    }
 }
